The bitmap capture test passes even when the captured picture is wrong. Its only frames hold one value in all three planes, so the grey pixel it checks comes out the same if the two chroma planes are swapped. The rotated capture is checked only for its width and height, so a picture turned the wrong way, or not turned at all, also passes. The test should fail when colours are mixed up or when the picture does not end up the right way round for its rotation. A captured still is something people look at, so both matter.

The weakness starts in `send`. It fills `dataY`, `dataU` and `dataV` with the same `fill` byte from end to end, so every frame a test can push is one flat colour with equal luma and chroma. That is fine where only sizes or frame counts matter, but the bitmap test looks at pixels. Flat input gives it very little to see: any mistake that moves samples about, between planes or within one, leaves the result unchanged.

Take the capture at rotation 0, a 64 by 48 frame with 0x80 everywhere. The expected corner pixel is 128, 128, 128. If the capturer read U where it should read V, it would still read 0x80 and the pixel would still be 128, 128, 128. At rotation 90 the only check is that the bitmap is 48 by 64. A conversion that turns the picture anticlockwise, or allocates the swapped size and fills it in the wrong order, satisfies that too. Both checks are true statements, but they do not establish what a reader would take them to establish.

What I want is a frame whose top and bottom differ in colour. If the top half is red and the bottom half blue, one picture answers both questions: exchanging the chroma planes exchanges the colours, and a wrong turn puts them on the wrong sides. So `send` takes a colour for the top and one for the bottom, each with its own Y, U and V, and the bottom defaults to the top. The default colour is zero in all three planes, so calls that give only a size and perhaps a rotation still send the bytes they send today.

I split top from bottom rather than left from right on purpose. Rows are contiguous in a plane, so half the plane's capacity is the middle of the picture, and `send` already relies on `capacity()`. A left and right split would need the stride of each plane. For 64 by 48 with unpadded rows, the Y plane has 3072 bytes and changes colour at byte 1536, after 24 rows; each chroma plane has 768 and changes at 384, after 12 rows. The two boundaries therefore coincide. An odd height would cut through a row, but the only two-coloured frames here are 48 high.

For red I use Y 0x80, U 0x80, V 0xF0, and for blue the same with U and V exchanged. With the usual full-range conversion, red comes to about 285, clipped to 255, with blue at 128. Reading the planes the wrong way round gives red 128 and blue 255, so the comparison flips. I compare only which of red and blue is stronger, not exact values, because the exact coefficients and any lossy step inside the capturer are its own business. The grey check keeps its exact value, which still pins the neutral case.

The rotation on a frame is the clockwise turn needed to show it upright. At 90 the top of the buffer therefore lands on the right of the bitmap, and at 270 it lands on the left. In the 48 by 64 result I sample x 43 and x 4 at y 32, each four pixels in from its edge and well clear of the boundary at 24, so blending of subsampled chroma there cannot disturb the answer. Checking 270 as well as 90 means a capturer that always turns the same way fails.

For the new inputs, the upright capture should read red at 32, 4 and blue at 32, 43. The capture at 90 should keep its 48 by 64 size and read red at 43, 32 and blue at 4, 32. If the picture were turned anticlockwise, that last pair would read blue and red and the test would fail, where today it passes on size alone.

The capture helper inside the test only needs to pass the colours through; the handler and thread check in it applies to each additional capture as well. One thing still has to be checked: that the bitmap support in the unit test environment really moves pixels when the capturer rotates, since until now only dimensions have depended on it. If these assertions fail, that is the first place to look before blaming the capturer.

@@ -77,14 +77,32 @@
         bob.release()
     }
 
-    /** Alice's camera captures a frame (the camera stand-in gives none of its own), [fill] in every plane. */
-    private fun send(width: Int, height: Int, rotation: Int = 0, fill: Byte = 0) {
-        // Each of the Y, U and V buffers is filled to its capacity with fill, giving one value per
-        // plane across the whole frame.
-        val buffer = JavaI420Buffer.allocate(width, height).apply { listOf(dataY, dataU, dataV).forEach { it.put(ByteArray(it.capacity()) { fill }) } }
+    /** One colour of a sent frame, as the sample it puts in each plane. */
+    private class Yuv(val y: Int, val u: Int, val v: Int)
+
+    /**
+     * Alice's camera captures a frame (the camera stand-in gives none of its own), its upper half
+     * in [top] and its lower half in [bottom].
+     */
+    private fun send(width: Int, height: Int, rotation: Int = 0, top: Yuv = Yuv(0, 0, 0), bottom: Yuv = top) {
+        // Rows follow one another in a plane, so the first half of its bytes is the upper half of
+        // the picture.
+        val buffer = JavaI420Buffer.allocate(width, height).apply {
+            listOf(dataY to Yuv::y, dataU to Yuv::u, dataV to Yuv::v).forEach { (plane, sample) ->
+                val half = plane.capacity() / 2
+                plane.put(ByteArray(plane.capacity()) { i -> sample(if (i < half) top else bottom).toByte() })
+            }
+        }
         // The frame goes straight into the source's observer, stamped with the current
         // elapsed-realtime clock.
         VideoTrack(handle).source.capturerObserver.onFrameCaptured(VideoFrame(buffer, rotation, SystemClock.elapsedRealtimeNanos()))
+    }
+
+    /** Which of red and blue is the stronger at a pixel; the exact shade is left to the capturer. */
+    private fun Bitmap.tint(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        val (red, blue) = Color.red(pixel) to Color.blue(pixel)
+        return if (red > blue) "red" else if (blue > red) "blue" else "neither"
     }
 
     private fun assertReleased() {
@@ -183,22 +201,35 @@
         val capturer = VideoTrackCapturerToBitmap(app, Handler(thread.looper))
         capturer.track = camera
         val images = LinkedBlockingQueue<Pair<Bitmap, Thread>>()
-        fun capture(rotation: Int): Bitmap {
+        val grey = Yuv(0x80, 0x80, 0x80)
+        val red = Yuv(0x80, 0x80, 0xF0)
+        val blue = Yuv(0x80, 0xF0, 0x80)
+        fun capture(rotation: Int, top: Yuv, bottom: Yuv = top): Bitmap {
             // The capture is requested before sending, so the next frame answers it.
             capturer.captureFrame { images += it to Thread.currentThread() }
-            send(64, 48, rotation, fill = 0x80.toByte())
+            send(64, 48, rotation, top, bottom)
             // poll waits up to five seconds because the bitmap arrives on the other thread.
             val (image, on) = images.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no image")
             assertSame(thread, on)
             return image
         }
 
-        val image = capture(0)
+        val image = capture(0, grey)
         assertEquals(64 to 48, image.width to image.height)
         // All three planes at 0x80 give neutral chroma, so the corner pixel comes out grey 128.
         assertEquals(Color.rgb(128, 128, 128), image.getPixel(63, 47))
-        // Rotation 90 swaps width and height in the bitmap.
-        assertEquals(48 to 64, capture(90).let { it.width to it.height })
+        // Swapped chroma planes would exchange the two colours.
+        val upright = capture(0, red, blue)
+        assertEquals("red" to "blue", upright.tint(32, 4) to upright.tint(32, 43))
+        // Rotation 90 swaps width and height in the bitmap and turns the picture clockwise, so its
+        // top lands on the right.
+        val clockwise = capture(90, red, blue)
+        assertEquals(48 to 64, clockwise.width to clockwise.height)
+        assertEquals("red" to "blue", clockwise.tint(43, 32) to clockwise.tint(4, 32))
+        // Rotation 270 swaps them too, but the top lands on the left.
+        val anticlockwise = capture(270, red, blue)
+        assertEquals(48 to 64, anticlockwise.width to anticlockwise.height)
+        assertEquals("red" to "blue", anticlockwise.tint(4, 32) to anticlockwise.tint(43, 32))
         capturer.release()
         assertReleased()
         thread.quit()
